The profile screen copes badly with data it cannot use. A damaged cached profile abandons the rest of the resume handling, so the screen is not switched to its logged-in state. A profile with no type stops the screen part way through filling. A "getinfro" reply that holds no profile wipes the one already held and nobody is told.

Each of these should cost only the part that failed, and the last good profile should survive. Uploaded error reports should say which step failed and, for taps, which view was tapped; their existing labels should stay.

The weakness I care about most is in the logged-in half of onResume. The cached profile is read, parsed and put on screen directly in the main flow, ahead of the lines that show my_imageview and hide login_view. All of it sits under one broad catch, so a fault in an optional speed-up takes down the part that is not optional.

The cached fill exists only to show something before the network reply, as its own comment says. A cache that is missing or empty is already treated as harmless. One that is present but broken is not, and that is the wrong way round, because the broken cache is the case where a fresh profile is needed most.

Take a cache file whose text is cut off after `{"data":`. It is not empty, so it goes on to JsonUtils.getSuccessData and then to Gson, and one of them probably throws. Under the present lines control jumps to the catch at the end of onResume, which logs 个人数据填充错误 and uploads "Myhome-error" as both texts. The avatar is not made visible, login_view is not hidden, and the request that the comment places further down is not reached. With the cached fill in a method that catches its own failures, the same file yields one report about the cache, and onResume carries on with the next line.

There is a quieter variant. If the cached response has no usable "data", getSuccessData may hand back null or an empty string, and Gson's fromJson returns null for both. The present code assigns that straight to info. On a second resume, that throws away a good profile that had already arrived. I want to parse into a local first and assign the field only when there is really a profile, and to report the null case as a failure instead of letting it pass in silence.

The reply handler has the same flaw. It casts object to Personal_Data and stores it, and a cast of null succeeds. So a "getinfro" reply with null replaces info with null, and no failure is logged. The header tap tests info != null before it plays a video, so from then on the tap does nothing until another profile arrives. A reply of some other class does throw, but the upload only says 用户修改资料错误, which talks about modifying a profile when this is a profile being received.

An instanceof test covers both cases, since it is false for null and for any foreign class. When it fails I throw an IllegalArgumentException whose text carries the class name, or "null", and let the existing catch deal with it. For a null reply the present lines leave info as null and report nothing; the new ones leave info as it was and report getinfro返回的数据类型不对:null. Throwing inside the try is a little blunt, but it keeps one reporting path for the action and gives the report a stack trace.

The third place is the type check in setView. It calls info.getType().equals("1"), and the comment above it openly says that a null type sends an exception to the caller's catch. Only the value "1" matters there: it shows the play icon, and everything else hides it. A missing type has an obvious reading, namely that there is no video.

Consider a profile with a company filled in and no type. At present the background and avatar are requested, then the type check throws, and the account row and whatever follows it keep what they showed before. Writing the comparison as "1".equals(info.getType()) gives false for null, play_video becomes GONE, and the fill continues. For type "1" and for type "0" both forms give the same answer, so nothing moves for profiles that already work.

The header tap repeats the comparison and needs the same treatment. Today a tap on a profile without a type throws and uploads a click error, although the user has done nothing odd. With the constant first, the condition is false and the tap does nothing, which agrees with the hidden play icon. Changing one of the two and not the other would leave the screen and its tap disagreeing about the same profile.

That leaves what the reports say. The click handler uploads 主页点击 error as both texts whichever view was tapped, although one listener serves several views. I add the resource entry name of the tapped view, which is readable where a raw number is not. getResourceEntryName throws for a view without an id, but the branches here are chosen by id, so the views that use this listener should all have one.

The catches now do the same three things: log, print the stack trace and upload. I put that in one private method taking the exception, the label and a message for the step. The labels stay exactly as they are, because someone probably groups uploaded reports by them; only the last text becomes specific. That does keep the slightly wrong 用户修改资料错误 label, which I accept in exchange for continuity. The local log changes too: every such line now goes out under "yyg" with the label, the step and the exception, where onResume used "xp" and the click handler logged no message of its own.

I considered simply moving the cached fill below the visibility changes and the request. That would get the request out, but a fast reply and the cache would then compete over which is shown last, and a cache failure would still be described as a general one. Keeping the order and containing the failure is the smaller change in behaviour. I also decided against deleting a broken cache file: the next good reply probably rewrites it, though that has to be checked in the provider, and removing user files is more than this needs.

One consequence is worth stating. A cache without "data" used to pass quietly and will now upload a report on each resume until it is replaced. Caches that throw already behave like that, so it is not a new pattern. I also keep the uid and the cached text out of the message I compose, since the step name and the exception are enough to go on.

Tests should pin the separation more than the wording. With a broken cache and a logged-in user, the avatar is visible, login_view is gone, the request is still made, and one report is uploaded under "Myhome-error". With a good profile held, a null "getinfro" reply leaves it in place and a header tap on type "1" still opens the player. A profile with no type fills the rows after the play icon, and tapping its header neither starts an activity nor uploads anything.

@@ -198,16 +198,20 @@
 		try {
 			if ("getinfro".equals(actionName)) {
 				MLog.i("ph", "-----用户修改资料返回------------");
-				// The reply object is cast to Personal_Data. A cast failure, or any exception from
-				// setView, is caught below, logged and uploaded instead of crashing the screen.
+				// A reply that is null or of another class must not replace the profile already
+				// held, so it is rejected before info is touched. This failure, or any exception
+				// from setView, is caught below, logged and uploaded instead of crashing the
+				// screen.
+				if (!(object instanceof Personal_Data)) {
+					String typeName = object == null ? "null" : object.getClass().getName();
+					throw new IllegalArgumentException("getinfro返回的数据类型不对:" + typeName);
+				}
 				info = (Personal_Data) object;
 				setView();
 				return;
 			}
 		} catch (Exception e) {
-			MLog.e("yyg", "系统奔溃了");
-			e.printStackTrace();
-			UploadLogTools.uploadLogMessage(e, this, "MyHomeFragment-用户修改资料错误", "MyHomeFragment2-用户修改资料错误");
+			reportMyHomeError(e, "MyHomeFragment-用户修改资料错误", "网络资料处理错误");
 		}
 	}
 
@@ -221,19 +225,9 @@
 			// Called before the login check on every resume.
 			UserInfo.getInstance().restData();
 			if (UserInfo.getInstance().isLogin()) {
-				// The cache file is named by the "uid" extra of the launching intent and sits in
-				// Constants.SD_DETAILS_USER_Path. An empty or missing result skips the cached
-				// fill, and the screen waits for the network reply.
-				String userInfoStr = FileHelper.getStringFromFile(Constants.SD_DETAILS_USER_Path, this.getIntent().getStringExtra("uid"));
-				if (!TextUtils.isEmpty(userInfoStr)) {
-					// Only the "data" member of the cached response is parsed into Personal_Data.
-					// setView then shows the cached profile at once, before the network request
-					// below returns.
-					String dataStr = JsonUtils.getSuccessData(userInfoStr, "data");
-					Gson gson = new MyGsonBuilder().createGson();
-					info = gson.fromJson(dataStr, Personal_Data.class);
-					setView();
-				}
+				// Shows the cached profile at once, before the network request below returns. It
+				// handles its own failures, so a broken cache cannot stop the lines that follow.
+				showCachedInfo();
 				MLog.e("yyg", "已经登录:");
 				my_imageview.setVisibility(View.VISIBLE);
 				login_view.setVisibility(View.GONE);
@@ -251,10 +245,50 @@
 				details_linearlayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			MLog.e("xp", "个人数据填充错误");
-			e.printStackTrace();
-			UploadLogTools.uploadLogMessage(e, this, "Myhome-error", "Myhome-error");
+			reportMyHomeError(e, "Myhome-error", "登录状态刷新或资料请求错误");
 		}
+	}
+
+	/**
+	 * 先用缓存的资料填充界面
+	 *
+	 * The cache only bridges the wait for the network reply. A cache that cannot be read, parsed or
+	 * shown is therefore reported here and never passed on to the caller.
+	 */
+	private void showCachedInfo() {
+		try {
+			// The cache file is named by the "uid" extra of the launching intent and sits in
+			// Constants.SD_DETAILS_USER_Path. An empty or missing result is normal and skips the
+			// cached fill.
+			String userInfoStr = FileHelper.getStringFromFile(Constants.SD_DETAILS_USER_Path, this.getIntent().getStringExtra("uid"));
+			if (TextUtils.isEmpty(userInfoStr)) {
+				return;
+			}
+			// Only the "data" member of the cached response is parsed into Personal_Data.
+			String dataStr = JsonUtils.getSuccessData(userInfoStr, "data");
+			Gson gson = new MyGsonBuilder().createGson();
+			Personal_Data cachedInfo = gson.fromJson(dataStr, Personal_Data.class);
+			// Gson returns null for missing or empty text. Keep the profile already held then.
+			if (cachedInfo == null) {
+				throw new IllegalStateException("缓存资料里没有data内容");
+			}
+			info = cachedInfo;
+			setView();
+		} catch (Exception e) {
+			reportMyHomeError(e, "Myhome-error", "缓存资料读取或填充错误");
+		}
+	}
+
+	/**
+	 * 记录并上传错误
+	 *
+	 * @param label   fixed name under which the report is uploaded
+	 * @param message the step that failed
+	 */
+	private void reportMyHomeError(Exception e, String label, String message) {
+		MLog.e("yyg", label + " " + message + ":" + e);
+		e.printStackTrace();
+		UploadLogTools.uploadLogMessage(e, this, label, message);
 	}
 
 	/**
@@ -274,10 +308,10 @@
 			ImageLoaderUtils.getinstance(getApplicationContext()).getRoundedCornerBitmap(my_imageview, ImageUrlUtils.getQiNiuUrl(info.getAvatar(), 11, deviceWidth, deviceHeight),
 					R.drawable.default_head_icon2);
 
-			// getType() must not be null, or the exception reaches the caller's catch. Type "1"
-			// shows the play icon, matching the header click, which plays the video only for type
-			// "1".
-			if (info.getType().equals("1")) {
+			// Type "1" shows the play icon, matching the header click, which plays the video only
+			// for type "1". A missing type counts as no video, so the rows below are still
+			// filled.
+			if ("1".equals(info.getType())) {
 				play_video.setVisibility(View.VISIBLE);
 			} else {
 				play_video.setVisibility(View.GONE);
@@ -460,7 +494,9 @@
 
 					// info may still be null here if no cached or network profile has arrived yet.
 					// In that case the tap does nothing.
-					if (info != null && info.getType().equals("1")) {  //播放视频；
+					// A profile without a type has no video to play, so that tap does nothing
+					// either.
+					if (info != null && "1".equals(info.getType())) {  //播放视频；
 						intent = new Intent(MyHomeFragment.this, PlayVideoActivity.class);
 						// The video address is passed to PlayVideoActivity as the "path" extra.
 						intent.putExtra("path", info.getVideo_url());
@@ -481,9 +517,10 @@
 				}
 				}
 			} catch (Exception e) {
-				// A failure in any click branch is logged and uploaded instead of crashing.
-				e.printStackTrace();
-				UploadLogTools.uploadLogMessage(e, MyHomeFragment.this, "主页点击 error", "主页点击 error");
+				// A failure in any click branch is logged and uploaded instead of crashing. The
+				// listener is shared, so the report names the tapped view.
+				String viewName = getResources().getResourceEntryName(v.getId());
+				reportMyHomeError(e, "主页点击 error", "点击处理错误 view=" + viewName);
 			}
 		}
 	}
